The gallery-and-crop test only ever opens the Trips album and crops its 80 by 50 picture. The Camera album is checked for being listed but is never opened, and the square crop is checked at a single size. A second walk should open Camera, crop its 60 by 40 picture square, and confirm the result follows that picture's own shorter side.

Today the test opens the Trips album, picks b.jpg, selects the tab at index 2 on the crop screen and checks that the file handed to MainActivity decodes to 50 by 50. It also checks, after going back, that the "Camera (1)" row is still listed. That row is never clicked, though, so a.jpg never reaches the crop screen. The setUp comment says as much: the 80 by 50 Trips image is the one the crop assertions measure.

That leaves the square-crop rule thinly covered. With only one input, 50 is the shorter side, but it could just as well be a fixed output size or a value that only works for that one picture. A second image with a different shorter side separates these cases. setUp already writes a.jpg at 60 by 40 into DCIM/Camera, so nothing new needs to be set up. Opening the Camera album and cropping a.jpg square should give 40 by 40. A crop that always produced 50 by 50 passes the current test but fails this one.

I am writing this as a separate test method rather than extending the existing walk. The existing method already returns to the album list via onBackPressed, but tapping Camera there would reuse the same GalleryActivity and the same shadow's started-activity queue, tangling the two walks together. A fresh GalleryActivity per test keeps each pick independent. setUp runs again for it and registers the providers and the synchronous AsyncTask executor the same way. I reuse rowWithText and openCrop exactly as the first test does, and I keep the same order of checks: toolbar title becomes the album name, exactly one image row, the pick intent targets CropPreviewActivity, and the crop intent targets MainActivity.

I deliberately leave out the editor step in the new test. The first test already shows that MainFragment loads whatever file the crop hands on. What is new here is only the size of the cropped file, so the test ends at decoding it. Both pictures are wider than they are tall, so this still does not cover a portrait picture. That would need a third file in setUp, and I keep it out of this change. With both images in use, the setUp comment about which image the crop assertions measure is no longer true. I reword it to say that each image gets its own crop test.

For concrete values: the Trips walk stays as it is, 80 by 50 in and 50 by 50 out. The new walk clicks "Camera (1)", expects the toolbar to read "Camera" and one image row, and then expects the 60 by 40 picture to come out 40 by 40 after the same tab-2 selection and next click. Under the present file, nothing checks what a.jpg becomes.

@@ -52,8 +52,8 @@
         // Runnable::run executes every AsyncTask synchronously, so there is no worker to wait for.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         File ext = Environment.getExternalStorageDirectory();
-        // The folders Camera and Trips become the album names. The 80 by 50 Trips image is the one
-        // the crop assertions measure.
+        // The folders Camera and Trips become the album names. Both images are wider than tall, and
+        // each gets its own square-crop test: 80 by 50 in Trips and 60 by 40 in Camera.
         writeImage(new File(ext, "DCIM/Camera/a.jpg"), 60, 40);
         writeImage(new File(ext, "Pictures/Trips/b.jpg"), 80, 50);
     }
@@ -130,4 +130,30 @@
         MainFragment editor = (MainFragment) main.getFragmentManager().findFragmentByTag("body");
         assertEquals(50, editor.originalBitmap.getWidth());
     }
+
+    @Test
+    public void cropSquareFromTheCameraAlbumUsesItsShorterSide() throws IOException {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        rowWithText(gallery.findViewById(R.id.rv_albums), "Camera (1)").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Camera", gallery.mToolbar.getTitle().toString());
+
+        RecyclerView images = gallery.findViewById(R.id.rv_images);
+        // Exactly one row, because Camera holds only a.jpg.
+        assertEquals(1, images.getChildCount());
+        images.getChildAt(0).findViewById(R.id.iv_gallery_image).performClick();
+        Intent pick = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(CropPreviewActivity.class.getName(), pick.getComponent().getClassName());
+
+        CropPreviewActivity crop = openCrop(pick.getStringExtra("image path"));
+        // The same square tab as above. The 60 by 40 picture must come out 40 by 40, so the square
+        // follows this picture's shorter side rather than a fixed size.
+        crop.mTabLayout.getTabAt(2).select();
+        crop.iv_next.performClick();
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(next.getStringExtra("image path")));
+        assertEquals(40, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+    }
 }
